The tests drive almost every screen, but a folder's own video list is only opened and closed again. Nothing checks what happens there. We never check that tapping a video inside a folder hands the player that folder's videos with the right position. We never check the action mode, details or play inside a folder, or that deleting a folder's videos updates the folder list's counts and drops a folder that becomes empty. Those paths differ from the all-videos list in exactly the index and list they pass, so regressions would go unnoticed. Please cover them.

The suite seeds three videos. Beach and Alps sit in Movies and Zoo sits in Movies/Clips, and the rows read newest first. The all-videos list therefore shows Zoo, Alps, Beach. The folder list shows Clips then Movies, and the one test that opens a folder, tappingAFolderShowsItsVideosAndBackReturns, only checks that Movies lists Alps then Beach, that the title follows, and that Back behaves. Everything users do once a folder is open goes unchecked: tapping a row to play it, long-pressing to select, details, play from the action mode, and delete.

That gap matters because a folder's list is the place where positions stop matching the global list. Beach is row 2 among all videos but row 1 in Movies. If the folder fragment handed the player the global list with the folder row's position, a tap on Beach in Movies would open Alps. If it handed the folder list with a global index, the index would overrun. The existing tappingAVideoOpensThePlayerOnIt only pins the all-videos case, where list and position agree by construction. The same goes for play in the action mode: videoSelectionPlaysAndShowsDetails pins index 1 for Alps in the all-videos list, and nothing pins it inside a folder.

Deletion inside a folder also has consequences the existing tests never look at. deletingVideosRemovesThemOnlyAfterOk checks files, index rows and the static videoList. drawerFoldersItemShowsFoldersSortedByName checks the folder counts, "1 Videos" for Clips and "2 Videos" for Movies, but only on a fresh scan. Nothing checks that the counts follow a deletion, or that a folder emptied one video at a time leaves the folder list. deletingFoldersRemovesTheirVideosOnlyAfterOk shows that deleting a whole folder drops its row. The video-by-video route to an empty folder is a different path.

Opening a folder is already two steps, a pick of R.id.navigation_folders and a tap with touch, and the new tests need it many times. I plan a small static helper, openFolder, next to pick. It picks the folder list, taps the row at the given position with a zero hold, and returns list(main), so callers can chain a touch onto the folder's list. I also use it in tappingAFolderShowsItsVideosAndBackReturns for the first opening. That test then reads the same and its assertions stay put. The second opening in that test taps while the folder list is already shown, and I leave it alone, because it deliberately tests switching lists from an opened folder.

I keep the helper static and package-visible like the others. ExitDialogTest uses the static helpers too, and a helper that only composes pick and touch changes none of their timing. The idle calls inside pick and touch stay as they are.

The first new test, tappingAVideoInAFolderPlaysOnlyThatFolder, opens Movies and taps row 1. Today's tests would accept either of the two wrong behaviours above. The new one demands that the started activity is Activity_VideoPlayer, that video_index is 1, and that video_list has two entries, Alps then Beach. Under a global-list bug the list size would be 3 and get(1) would be Alps, so both assertions catch it. It then goes back and opens Clips, which holds only Zoo. The player must get index 0 and a one-element list, so it is clear that Clips's list holds just its one video.

The second test, folderVideoSelectionPlaysAndShowsDetails, long-presses Beach inside Movies with the same 600 ms hold the other selection tests use. Play must be visible with one selection. The details dialog must show Beach, Beach.mp4, the path under movies, and 1048576 bytes as "1.0 MB", which follows the one-decimal format that gives "2.0 MB" and "3.0 MB" elsewhere. Play from the action mode must again give index 1 and a two-entry list. Tapping Alps at row 0 adds it: play hides, and details read "2" selected and 2097152 + 1048576 bytes as "3.0 MB". Tapping both rows again clears the selection. The action mode must end, and the title must still read Movies, so clearing a selection does not throw the user out of the folder.

I deliberately do not assert Beach's duration text. Alps gives "1:02:05" for a run over an hour, but the suite pins no format for a clip under a minute or two. Writing one down here would guess at formatting rather than pin behaviour. The same goes for the action mode title on video rows: "1 selected" is pinned only for folders, and I keep this test to what the video-side tests already establish.

The third test, deletingVideosInAFolderUpdatesTheFolderList, mirrors the structure of the existing deletion tests. Cancel keeps both rows. OK with held tasks must drop Beach's row at once, leaving Alps, before any background work runs. After runTasks, Beach.mp4 is gone and Zoo.mp4 in Clips stays, which checks that a folder's deletion stays out of the subfolder. The media rows fall from 3 to 2 and videoList shrinks to 2. Then the folder list must show Movies at row 1 with "1 Videos", where a fresh scan shows "2 Videos".

To reach the folder list I use pick rather than Back. Whether Back first closes a possibly lingering action mode after a delete is not something the existing tests settle, and I do not want this test to hinge on it. The drawer pick reaches the same list without depending on that.

The test continues by emptying Clips: it opens row 0, long-presses Zoo, deletes and confirms. The folder's list must have no rows even before the held tasks run. holdTasks replaced the executor with the list's add for the rest of the test, so the new deletion queues on the same list, and a second runTasks drains it. Afterwards Zoo.mp4 is gone, one media row remains, and the folder list shows only Movies. That is the outcome users expect, and it matches what deleting the folder itself already does.

While here I sharpen tappingAVideoOpensThePlayerOnIt. Its comment says the player gets "the whole list", but it only checks that entry 2 is Beach, which a longer list would also satisfy. It now also requires three entries with Zoo first, so the comment is really pinned, and the contrast with the folder tests is explicit: 3 entries globally, 2 for Movies, 1 for Clips. I also extend the header comment so it states that an opened folder keeps the newest-first order and that the folder list is sorted by name. The new row positions rest on both.

No check is loosened. The refactored opening in the existing folder test performs the same pick and zero-hold tap as before, and every assertion that followed still follows. No new imports are needed: Intent, Bundle, File, List, VideoItem and ActionMode are already imported, and each call the tests make is already made the same way elsewhere in the suite.

@@ -4,7 +4,9 @@
  * Each test seeds the media index with three videos, Beach and Alps in Movies and Zoo in
  * Movies/Clips, and runs background tasks inline unless holdTasks queues them. ExitDialogTest uses
  * the static helpers too, so changing their timing affects both classes. Rows follow the
- * newest-added-first order, so the all-videos list reads Zoo, Alps, Beach.
+ * newest-added-first order, so the all-videos list reads Zoo, Alps, Beach. An opened folder keeps
+ * that order, so Movies reads Alps, Beach, while the folder list sorts by name, Clips then
+ * Movies.
  */
 package com.jalvinor.videoplayer;
 
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Shows the folder list and taps the folder at the position, as a user opening it does, and
+     * returns the list of that folder's videos.
+     */
+    static RecyclerView openFolder(MainActivity main, int position) {
+        pick(main, R.id.navigation_folders);
+        touch(list(main), position, 0);
+        return list(main);
+    }
+
+    /**
      * Holds background work back until runTasks, as a busy device does.
      */
     static List<Runnable> holdTasks() {
@@ -247,11 +259,9 @@
     @Test
     public void tappingAFolderShowsItsVideosAndBackReturns() {
         MainActivity main = startMain();
-        pick(main, R.id.navigation_folders);
         // Row 1 is Movies. Its videos come newest first, Alps then Beach, and the title becomes
         // the folder name.
-        touch(list(main), 1, 0);
-        RecyclerView videos = list(main);
+        RecyclerView videos = openFolder(main, 1);
         assertEquals(2, videos.getChildCount());
         assertEquals("Alps", text(videos.getChildAt(0), R.id.txtview_title));
         assertEquals("Beach", text(videos.getChildAt(1), R.id.txtview_title));
@@ -270,6 +280,33 @@
         // A single child in the container shows that only one list remains after Back.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.framelayout_show_fragment)).getChildCount());
         assertEquals("All Videos", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingAVideoInAFolderPlaysOnlyThatFolder() {
+        MainActivity main = startMain();
+        // Beach is row 1 in Movies but row 2 in the all-videos list, so the index shows which
+        // list the player was given.
+        touch(openFolder(main, 1), 1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("video_info");
+        List<VideoItem> played = (List<VideoItem>) info.getSerializable("video_list");
+        // The player gets the folder's two videos, not all three, and the index points into them.
+        assertEquals(1, info.getInt("video_index"));
+        assertEquals(2, played.size());
+        assertEquals("Alps", played.get(0).getTitle());
+        assertEquals("Beach", played.get(1).getTitle());
+
+        // Clips holds only Zoo, so its player list has that one video at index 0.
+        main.onBackPressed();
+        idle(100);
+        touch(openFolder(main, 0), 0, 0);
+        info = shadowOf(main).getNextStartedActivity().getBundleExtra("video_info");
+        played = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(0, info.getInt("video_index"));
+        assertEquals(1, played.size());
+        assertEquals("Zoo", played.get(0).getTitle());
     }
 
     @Test
@@ -434,6 +471,43 @@
     }
 
     @Test
+    public void folderVideoSelectionPlaysAndShowsDetails() {
+        MainActivity main = startMain();
+        // A long press on Beach, row 1 of Movies, starts the action mode inside the folder.
+        touch(openFolder(main, 1), 1, 600);
+        ActionMode mode = actionMode(main);
+        assertTrue(mode.getMenu().findItem(R.id.menu_play).isVisible());
+        mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Beach", text(details, R.id.txt_videotitle));
+        assertEquals("Beach.mp4", text(details, R.id.txt_videoname));
+        assertEquals(new File(movies, "Beach.mp4").getPath(), text(details, R.id.txt_videopath));
+        // 1048576 bytes is 1.0 MB.
+        assertEquals("1.0 MB", text(details, R.id.txt_videosize));
+
+        // Play passes the folder's list with Beach's position in it, not its place among all
+        // videos.
+        mode.getMenu().performIdentifierAction(R.id.menu_play, 0);
+        Bundle info = shadowOf(main).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(1, info.getInt("video_index"));
+        assertEquals(2, ((List<VideoItem>) info.getSerializable("video_list")).size());
+
+        // Adding Alps hides play, and the details dialog sums 2097152 + 1048576 into 3.0 MB.
+        touch(list(main), 0, 0);
+        assertFalse(mode.getMenu().findItem(R.id.menu_play).isVisible());
+        mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("2", text(details, R.id.total_selected));
+        assertEquals("3.0 MB", text(details, R.id.txt_videosize));
+
+        // Deselecting both rows ends the action mode, and the folder's list stays shown.
+        touch(list(main), 0, 0);
+        touch(list(main), 1, 0);
+        assertNull(actionMode(main));
+        assertEquals("Movies", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void deletingVideosRemovesThemOnlyAfterOk() {
         MainActivity main = startMain();
         // A long press on Zoo, then a tap on Beach, selects both.
@@ -464,6 +538,49 @@
     }
 
     @Test
+    public void deletingVideosInAFolderUpdatesTheFolderList() {
+        MainActivity main = startMain();
+        touch(openFolder(main, 1), 1, 600);
+        actionMode(main).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // Cancel leaves both of the folder's rows in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertEquals(2, list(main).getChildCount());
+
+        actionMode(main).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        List<Runnable> tasks = holdTasks();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        idle(500);
+        // Only Alps remains in the folder's list, even before the held tasks run.
+        assertEquals(1, list(main).getChildCount());
+        assertEquals("Alps", text(list(main).getChildAt(0), R.id.txtview_title));
+        runTasks(tasks);
+        // Beach's file and row go, while Zoo, one level down in Clips, stays.
+        assertFalse(new File(movies, "Beach.mp4").exists());
+        assertTrue(new File(clips, "Zoo.mp4").exists());
+        assertEquals(2, mediaRows());
+        assertEquals(2, MainActivity.videoList.size());
+        // The folder list now counts one video in Movies instead of two.
+        pick(main, R.id.navigation_folders);
+        assertEquals("Folders", main.getSupportActionBar().getTitle());
+        assertEquals("Movies", text(list(main).getChildAt(1), R.id.textview_folder_name));
+        assertEquals("1 Videos", text(list(main).getChildAt(1), R.id.textview_totalvideos));
+
+        // Emptying Clips leaves its list without rows, and the folder then drops out of the
+        // folder list. The executor still queues into tasks, so they are run again.
+        touch(openFolder(main, 0), 0, 600);
+        actionMode(main).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        idle(500);
+        assertEquals(0, list(main).getChildCount());
+        runTasks(tasks);
+        assertFalse(new File(clips, "Zoo.mp4").exists());
+        assertEquals(1, mediaRows());
+        pick(main, R.id.navigation_folders);
+        assertEquals(1, list(main).getChildCount());
+        assertEquals("Movies", text(list(main).getChildAt(0), R.id.textview_folder_name));
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerOnIt() {
         MainActivity main = startMain();
         // A tap outside the action mode starts Activity_VideoPlayer with the whole list and the
@@ -473,6 +590,10 @@
         assertEquals(Activity_VideoPlayer.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
         assertEquals(2, info.getInt("video_index"));
-        assertEquals("Beach", ((List<VideoItem>) info.getSerializable("video_list")).get(2).getTitle());
+        List<VideoItem> played = (List<VideoItem>) info.getSerializable("video_list");
+        // The whole list goes along, all three videos in row order, unlike a folder's list.
+        assertEquals(3, played.size());
+        assertEquals("Zoo", played.get(0).getTitle());
+        assertEquals("Beach", played.get(2).getTitle());
     }
 }
